When a friend's health remark comes with an empty string among its highlight phrases, binding the row attempts to style an empty range, and Android writes errors to the log each time the row is bound. Empty phrases should be passed over quietly, so that malformed data does not bury real errors. Real phrases must keep their current highlighting, including first occurrence only.

The loop over `item.items` relies on `item.content.contains(it)` to decide whether a phrase can be styled. That check handles a phrase that is absent from `content`, but it lets an empty phrase through, because every string contains the empty string. `indexOf` then returns 0, the end is 0 plus a length of 0, and both `setSpan` calls receive the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag: it logs an error and returns without attaching anything. The remark therefore still looks right, but each empty phrase costs two error lines per bind, and a row can be bound many times while a list scrolls.

Take `content` as "sleep low" and `items` as an empty string followed by "low". At present the empty string passes `contains`, and the bold and colour spans are both refused at 0 to 0. Then "low" is found at 6 and both spans cover 6 to 9. With the new lines the empty string is skipped before any span is built, and "low" still gets both spans over 6 to 9. The text handed to `tvRemark` is the same in both cases, and only the log noise disappears.

I considered wrapping the `setSpan` calls in a try block, but nothing is thrown here, so there would be nothing to catch. Switching to another span flag would silence the error by attaching useless empty spans, and it would also change how real spans are flagged. Checking the phrase itself is the direct answer. I test `isEmpty` and not `isBlank`, because a phrase made of a space is a valid range that is styled today, and I have no reason to change that.

While I am in this condition, I also want the search done once. The present code calls `contains` and then `indexOf` four times for the same phrase, so the range passed to the bold span and the range passed to the colour span are computed separately. Keeping the result in `start`, skipping when it is negative, and deriving `end` from it makes both rejected cases explicit and guarantees that the two spans share one range. The comment saying that absent phrases are skipped has to move to the new check, and the class comment should say that only non-empty phrases are rendered bold and dark.

A test should bind an item with an empty phrase beside a real one, then check that exactly one `StyleSpan` and one `ForegroundColorSpan` exist over the real phrase and that no zero-length span error is logged. It should also cover a phrase missing from `content`, which must yield no spans, and "abc abc" with the phrase "abc", which must still be styled over 0 to 3 only.

@@ -2,8 +2,8 @@
  * Binds friend health rows in one of two modes fixed at construction. Detail mode hides the avatar
  * and shows item.title. List mode loads the avatar, shows the nickname and shows the logged-out
  * badge when logOut is 1. In both modes the status card appears only for status "0", and the
- * remark is hidden when content is empty. Each phrase from item.items that appears in content is
- * rendered bold and dark inside the remark through spans on a SpannableStringBuilder.
+ * remark is hidden when content is empty. Each non-empty phrase from item.items that appears in
+ * content is rendered bold and dark inside the remark through spans on a SpannableStringBuilder.
  */
 package com.landanex.home.adapter
 
@@ -47,24 +47,23 @@
         if (StringUtils.isNotEmpty(item.content)) {
             val spannable = SpannableStringBuilder()
             spannable.append(item.content)
-            // Phrases absent from content are skipped, which keeps indexOf from returning -1. Only
-            // the first occurrence of each phrase is styled: in "abc abc", phrase "abc" gets a
+            // Only the first occurrence of each phrase is styled: in "abc abc", phrase "abc" gets a
             // span over 0 to 3 only.
             for (it in item.items) {
-                if(item.content.contains(it)){
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        item.content.indexOf(it),
-                        item.content.indexOf(it) + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.black_1B2126)),
-                        item.content.indexOf(it),
-                        item.content.indexOf(it) + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // An empty phrase matches at 0, and SpannableStringBuilder refuses a zero-length
+                // SPAN_EXCLUSIVE_EXCLUSIVE span with an error in the log.
+                if (it.isEmpty()) continue
+                // Phrases absent from content are skipped.
+                val start = item.content.indexOf(it)
+                if (start < 0) continue
+                val end = start + it.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.black_1B2126)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             holder.setText(R.id.tvRemark, spannable)
         }
